Every process start pays for building the tips list in Application.onCreate, even when no screen ever shows a tip. That includes cold starts for push messages, network-change receivers and background recording. For each id in the tips array, the app does four name-based resource lookups on the main thread before anything else can run. Tips should instead be built the first time they are actually needed, so start-up only does work the process uses. getTips() and loadTips() must keep returning and holding the same complete list as before.

Right now initConfiguration calls loadTips() unconditionally, and onCreate calls initConfiguration. loadTips reads the string array R.array.tips. For every id it creates a Tip and resolves four resource names through Resources.getIdentifier: tip_header_, tip_image_, tip_thumb_ and tip_content_ followed by the id. getIdentifier is a name-based lookup, which is known to be slow compared with using a resource id directly. It all runs on the main thread inside Application.onCreate.

Application.onCreate runs for every process start, not only when the user opens the app. A GCM message, a connectivity broadcast or the recorder waking up all go through it, and none of them touch tips. The only consumer I know of is the tips fragment, which reads Application.getTips(). So the cost lands on the most frequent and most latency-sensitive path while the result is usually thrown away.

The fix is to make the tips list lazy. The loadTips() call leaves initConfiguration. getTips() checks the field and builds the list on demand when it is still null. The public instance method loadTips() stays, because other code may call it, but it now delegates to the same static builder. Because the builder is static, it can no longer use the instance calls getPackageName() and getResources(). It uses _context.getPackageName() and _context.getResources() instead. _context is the result of getApplicationContext() on this same Application, so the package name and Resources are identical. The old code already mixed res with _context.getResources() for the string array, and I unify that on res.

I considered the other obvious route: keep the eager call but move it off the main thread. That still does the work in processes that never need tips, and it adds a window where getTips() could return a half-filled list. Lazy building removes the work entirely for those processes.

Once tips are built lazily, any thread might call getTips first, so I need publication to be safe. The old loop assigned _tips to an empty list first and then appended to it. Under lazy loading, a second thread could see that partially filled list. The builder therefore fills a local list and assigns _tips only once the loop finishes. The builder is static synchronized and _tips becomes volatile. getTips reads the field once and returns it without locking when it is already set, which is the common case after the first call. Only the first caller, or callers racing with it, take the lock, and the null check inside the lock keeps the list from being built twice.

As an example, take a tips array with ten ids. Today every process start performs forty getIdentifier lookups and allocates ten Tip objects before TagCommander is even initialised. After the change, a push-only start performs none. The first call to getTips() in a process that shows the tips screen performs the same forty lookups and returns a list whose entries are identical to today's. For id "3", tip_header_3 resolves the same way, and a missing name still stores 0 as before. Later calls return the same list instance, just as the once-per-process guard did.

There are edge cases. getTips() called before onCreate used to return null, and now it would dereference a null _context. No component can run before Application.onCreate, so no real caller hits this. The iteration order and the contents of each Tip are unchanged, and so are the existing comments about getIdentifier returning 0. The comment on the once-per-process guard needs rewording because the method now returns the list. The "Load tips" comment in initConfiguration must be replaced so it doesn't describe a call that no longer happens.

A test should check two things. First, getTips() returns a non-null list whose size matches R.array.tips and whose resource ids match getIdentifier for each name. Second, two consecutive calls, or a call to loadTips() followed by getTips(), return the same instance. A Robolectric check could also confirm that after application creation alone the tips field is still unset.

@@ -74,7 +74,11 @@
 	public static float displayDensity;
 	public static int displayWidth;
 	private static NetworkChangeReceiver.OnConnectionChanged connectionListener;
-	private static List<Tip> _tips;
+	/**
+	 * Built on the first call to getTips or loadTips rather than during onCreate; volatile so a
+	 * list published by one thread is seen complete by another.
+	 */
+	private static volatile List<Tip> _tips;
 	private static Notifications _notifications;
 	/**
 	 * Created in initConfiguration; adding, removing or notifying listeners before that point
@@ -162,8 +166,8 @@
 		// Initialize social networks
 		SocialNetworks.initialize(_context);
 
-		// Load tips
-		loadTips();
+		// Tips are not loaded here: getTips builds them on first use, so process starts that never
+		// show a tip skip the resource lookups.
 
 		// Registered before the logged-in check so later login and logout changes reach
 		// onLoginChanged; a user already logged in at startup gets the badge sync directly below
@@ -242,7 +246,11 @@
 
 	public static List<Tip> getTips() {
 
-		return _tips;
+		List<Tip> tips = _tips;
+		if (tips == null)
+			tips = buildTips();
+
+		return tips;
 
 	}
 
@@ -319,15 +327,21 @@
 
 	public void loadTips() {
 
-		// Tips are built once per process; later calls keep the existing list and return without
-		// reloading.
+		buildTips();
+
+	}
+
+	private static synchronized List<Tip> buildTips() {
+
+		// Tips are built once per process; later calls keep the existing list and return it
+		// without reloading. The list is filled locally and published only when complete.
 		if (_tips == null) {
 
-			_tips = new ArrayList<Tip>();
-
-			String pack = getPackageName();
-			Resources res = getResources();
-			String[] tipIds = _context.getResources().getStringArray(R.array.tips);
+			List<Tip> tips = new ArrayList<Tip>();
+
+			String pack = _context.getPackageName();
+			Resources res = _context.getResources();
+			String[] tipIds = res.getStringArray(R.array.tips);
 
 			for (String id : tipIds) {
 
@@ -341,11 +355,15 @@
 				tip.setThumbResourceId(res.getIdentifier("tip_thumb_" + id, "drawable", pack));
 				tip.setContentResourceId(res.getIdentifier("tip_content_" + id, "string", pack));
 
-				_tips.add(tip);
+				tips.add(tip);
 
 			}
 
-		}
+			_tips = tips;
+
+		}
+
+		return _tips;
 
 	}
 
